A recommend control in the on or off state cannot say what it looks like after a tap. A screen that wants to respond at once has to build the opposite state by hand, adjust the count itself and remember to pass on the arrangement and click handler.

Let a state give its opposite: on becomes off with one recommendation fewer, never below zero, and off becomes on with one more. Layout and current handler carry over. The description stays unless the caller supplies another. An owner state stays as it is. Existing construction must keep working.

The type models a recommend control as Owner, On or Off, and each state passes its own values to the sealed base. What it lacks is any link between On and Off. They are separate data classes, so the generated `copy` of an On can change its count but can never produce an Off. A screen that wants to show the result of a tap immediately has to call the other constructor and pass every value again.

Doing that by hand is easy to get subtly wrong. The base defaults `onRecommendButtonClick` to an empty lambda and `descriptionHorizontalArrangement` to `Arrangement.Start`, and the subclass parameters probably have matching defaults. Forgetting either one still compiles, and the control then stops responding or shifts its text after the first tap. I know that `ReviewRecommend` takes a click callback that receives a `RecommendViewType`, so a caller there has the current state in hand at exactly the moment it needs the next one.

I put the transition on the sealed type as an abstract function, `toggled`. An extension function with a `when` would also work, but each data class already holds its own differences, and the rule for leaving a state fits beside them. Being abstract, it also makes any state added later decide what a tap means. The cost is that every direct subclass must implement it; the three states here do, and I know of no others.

The function returns a new value rather than changing the current one. `count` is a `val` in these classes, and a UI that compares states needs a distinct instance to notice the difference. Calling it does not invoke the click handler or contact a server. If a request fails later, the caller can simply show the state it held before the tap.

Take an Off with count 5, `Arrangement.End` and some handler. Today, writing `On(count = 6)` by hand gives an On with the right number, but with the default arrangement and an empty handler. With the new function, the same Off gives an On with count 6, `Arrangement.End` and the same handler, and its button color becomes `OutlinePrimary` because the On constructor supplies it. Toggling that On gives an Off with count 5 again, equal to the first one because the same lambda is carried through.

The lower bound needs care. An On with count 0 should not occur if the count includes the user's own recommendation, but a stale number could produce it, and a plain subtraction would give -1. I clamp the result with `coerceAtLeast(0)`, so that On becomes an Off with count 0. The consequence is that toggling back gives an On with count 1 rather than 0, which I accept because an active recommendation implies at least one. Off needs no such bound, since it only adds one.

The description is the one value that may reasonably differ between the two states, so it is an optional parameter. Its default is `this.descriptionResId`, declared once on the base; the overrides inherit it, and it reads the value of the actual instance. Owner is different: it has no on or off state to switch, so it returns itself. It also ignores a supplied description, because that text is meant for On or Off and should not end up on an owner's control.

`onRecommendButtonClick` is a `var`, so the handler may have been replaced after construction. The new state reads the property at the time of the call and therefore gets the current handler, not the initial one. A handler that captures the old state would still see that old state after the toggle, and the caller can reassign it on the result. No constructor parameter changes, so existing positional, named and trailing-lambda calls compile as before. The comment that says Off differs from On only in button color stops being accurate, so it has to mention the direction of the toggle too.

A test should pin down both directions with a non-default arrangement and a handler assigned after construction, checking the resulting type, count, arrangement and handler. It should also cover On with count 0, a supplied description alongside the default one, and Owner returning the same instance even when a description is passed. Whether the screens then adopt this for immediate feedback is a separate step, and how they reconcile with the server's count still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Describes how a recommend control looks in three states: owner, on and off. Each state fills a
  * different set of colors, layout and click handler into the shared base properties, and the rest
- * keep the base defaults. A `when` over the sealed type can cover every state.
+ * keep the base defaults. A `when` over the sealed type can cover every state. `toggled` moves
+ * between on and off, so a screen can show the new state and count as soon as the user taps.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.review
 
@@ -27,6 +28,19 @@
     open val recommendButtonColor: ButtonColor.Box = ButtonColor.Box.OutlineSecondary,
     open var onRecommendButtonClick: () -> Unit = {}
 ) {
+    /**
+     * Returns the state to show after a tap on the recommend button: On becomes Off with one
+     * recommendation fewer, and Off becomes On with one more. The arrangement and the current
+     * click handler are carried over. This instance is not changed.
+     *
+     * @param descriptionResId the description of the returned On or Off state. Pass it when the
+     * two states show different texts; by default the current description is kept.
+     */
+    abstract fun toggled(
+        @StringRes
+        descriptionResId: Int = this.descriptionResId,
+    ): RecommendViewType
+
     // Both icon and text use contentInteractive, and the button stays OutlineSecondary. There is
     // no click parameter, so the handler does nothing unless it is reassigned later.
     data class Owner(
@@ -40,7 +54,11 @@
         descriptionIconTint = contentInteractive,
         descriptionTextColor = contentInteractive,
         descriptionHorizontalArrangement = descriptionHorizontalArrangement,
-    )
+    ) {
+        // An owner has no on or off state to switch. A passed description is ignored, because it
+        // is meant for On or Off.
+        override fun toggled(@StringRes descriptionResId: Int): Owner = this
+    }
 
     // Only this state uses OutlinePrimary. The handler is in the data class constructor, so it
     // counts in `equals`: two instances with different lambdas are unequal.
@@ -57,9 +75,18 @@
         descriptionHorizontalArrangement = descriptionHorizontalArrangement,
         recommendButtonColor = ButtonColor.Box.OutlinePrimary,
         onRecommendButtonClick = onRecommendButtonClick
-    )
+    ) {
+        // The count stops at zero, since a stale count could otherwise turn negative.
+        override fun toggled(@StringRes descriptionResId: Int): Off = Off(
+            count = (count - 1).coerceAtLeast(0),
+            descriptionResId = descriptionResId,
+            descriptionHorizontalArrangement = descriptionHorizontalArrangement,
+            onRecommendButtonClick = onRecommendButtonClick,
+        )
+    }
 
-    // Same as On except the button color, which falls back to the base OutlineSecondary.
+    // Same as On except the button color, which falls back to the base OutlineSecondary, and the
+    // direction of `toggled`.
     data class Off(
         override val count: Int,
         @StringRes
@@ -72,5 +99,12 @@
         descriptionTextColor = contentPrimary,
         descriptionHorizontalArrangement = descriptionHorizontalArrangement,
         onRecommendButtonClick = onRecommendButtonClick
-    )
+    ) {
+        override fun toggled(@StringRes descriptionResId: Int): On = On(
+            count = count + 1,
+            descriptionResId = descriptionResId,
+            descriptionHorizontalArrangement = descriptionHorizontalArrangement,
+            onRecommendButtonClick = onRecommendButtonClick,
+        )
+    }
 }
